When a cell's value changes from text to null, the text disappears at once and the hide animation plays over empty space, although a value that appears animates in properly. The outgoing text should stay readable until the hide animation has finished, so that clearing a value looks as smooth as setting one. A row that switches to a different label must not show the previous label's value.

AnimatedVisibility gets visible = value != null, so a change from text to null starts the exit animation while its content stays composed. That content, however, draws the text through value?.let, and value is already null on the recomposition that starts the exit. The let block is skipped, so the animation runs with nothing inside it. The existing comment describes exactly this and accepts it, but it means that only the enter animation ever has something to show.

The content needs the last non-null value for as long as it is animating out. I keep it in a remembered state inside the AnimatedVisibility content, not at the top of the composable. There it lives exactly as long as it is needed: it survives the exit, because the content is still composed, and it is dropped once the exit is over and the content leaves the composition. The visible condition stays as it is, so the moment at which the animations start does not change. Asking callers to hold on to the old text would be the alternative, but only the cell knows when its animation ends.

The text to draw becomes value ?: lastValue, so a current value always wins and the remembered one is only read when value is null. I record the value in a SideEffect, so only compositions that are actually applied update it. Take the label "Currency" with "EUR" going to null: today the let block gets null and draws nothing during the exit, while with the change it gets "EUR" until the content is removed. If value goes from "EUR" to "USD" and then to null, "USD" is drawn straight away in both versions, and it is also what fades out afterwards.

The remembered state is keyed on label. The same cell can be recomposed for different data, for example when a list shifts its rows, and without the key a cell going from "Currency" with "EUR" to "Language" with null would show "EUR" beside "Language" during the exit. With the key, lastValue starts again from null in that case and nothing is drawn, as happens today. A cell that starts with a null value does not show the value's content until a value arrives, so until then it has nothing to remember. An empty string is not null and counts as a value, as it does now. If a new value arrives in the middle of an exit, it replaces the old text immediately.

The header comment says that the composable keeps no state of its own, which stops being true, so it has to name this one piece of state. A Compose test with a paused clock should check that "EUR" still exists shortly after value becomes null and is gone once the animation has ended. A second test should change the label and clear the value together, and assert that the old text is not there on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row with a single-line label on the left and, on the right, an optional value, an
- * optional warning icon and a trailing icon, all between dividers. The composable keeps no state
- * of its own. The value's show and hide animation follows only whether value is null on each
+ * optional warning icon and a trailing icon, all between dividers. The only state the composable
+ * keeps is the last non-null value, so that the text can still be drawn while it animates out.
+ * The value's show and hide animation follows only whether value is null on each
  * recomposition. The whole row reacts to onClick, and the trailing icon gets its own tap target
  * only when onIconClick is given.
  */
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,9 +104,17 @@
                     visible = value != null,
                     modifier = Modifier.weight(1f)
                 ) {
-                    // value?.let is needed because this content stays composed during the exit
-                    // animation. By then value is already null, so nothing is drawn.
-                    value?.let{
+                    // This content stays composed during the exit animation, when value is already
+                    // null. The last non-null value is kept so that there is text to animate out.
+                    // Keying on label stops a cell that now shows another row from drawing the
+                    // previous row's value.
+                    var lastValue by remember(label) { mutableStateOf(value) }
+                    SideEffect {
+                        if (value != null) {
+                            lastValue = value
+                        }
+                    }
+                    (value ?: lastValue)?.let {
                         DorvavioText(
                             text = it,
                             style = Theme.typography.paragraph1,
